An investor profile carries three raw counts: requests received, requests given feedback and interviews. It offers no response rates, so any screen that wants a percentage has to do its own division and decide for itself what zero received requests means. Lists also have no shared way to put responsive investors first.

An investor should be able to give its feedback rate and interview rate as whole percentages, always between 0 and 100, and 0 when nothing was received. There should also be one standard most-responsive-first order. Parsed JSON and parcelled data must stay as they are.

The class holds received, feedback and interview as plain public ints filled from JSON, and writeToParcel sends them on as three ints. Nothing in those lines relates one count to another. Yet the counts mean little alone: thirteen answers is excellent out of fifteen requests and poor out of four hundred. The useful figure is the share of received requests, and today that has to be computed by whoever holds the object.

I know the investor list already does this, rounding feedback * 100.0F / received and the same for interview when it builds its row. The formula is right for ordinary data, but it lives with the presentation, so a second screen wanting the same number has to copy it, along with whatever it does at the edges. The model owns all the inputs, so the calculation belongs here.

The edges are where a bare division goes wrong. With received at 0 and feedback at 0 the float result is NaN, and Math.round turns that into 0, which happens to look fine. With received at 0 and feedback at 2 the result is infinity, and Math.round gives 2147483647, which would be shown as a percentage. I can't say whether the server ever sends such a pair, but nothing in the class rules it out, and counters maintained separately probably can drift apart.

So I add getFeedbackRate and getInterviewRate, both resting on one private helper, percentOfReceived. It returns 0 when received or the count is not positive, and otherwise rounds the same float expression and caps it at 100. For received 40, feedback 13 and interview 5 the exact shares are 32.5 and 12.5, so the methods return 33 and 13, exactly what the bare formula gives. For received 0 and feedback 2 the answer becomes 0, and for received 8 and feedback 9 it is 100, where the bare formula rounds 112.5 up to 113.

I considered a special value such as -1 for an investor who has received nothing. It would separate "no data" from "never answers", but every caller would need to test for it before printing, and forgetting would put a negative percentage on screen. Returning 0 agrees with what the division already yields for an all-zero profile. A screen that wants to show something different for a new investor can still look at received, which stays public.

Another choice would be to store the rates as fields, filled when the object is parsed. The counts are public and mutable, and an Investor can also be created empty and filled in by hand, so stored rates would go stale as soon as someone assigned a count. They would also need a place in the parcel, or a recalculation after reading. Computing them on demand costs one division and can never disagree with the counts.

That keeps the data formats untouched. Gson works from fields, so the new getters add nothing to the JSON, and the comparator constant is static, which Gson skips by default. In writeToParcel I only add a comment at the counts saying that the rates are not written; the order of the writes is the same, so CREATOR needs no adjustment. The header comment also gains a sentence, because the class now does more than carry fields.

For ordering I add a Comparator constant, BY_RESPONSIVENESS, beside CREATOR. It puts the higher feedback rate first, then the higher interview rate, then the larger received count. The last step matters because 1 answer out of 1 and 50 out of 50 are both 100 percent, and the second is the stronger evidence. It also settles the all-zero case: an investor with no requests falls behind one with the same zero rates and some history. I prefer a named comparator to making Investor Comparable, since this is one useful order among several and says nothing about identity.

The comparator works on the rounded rates, not the exact fractions. Then the order matches the numbers a user reads: two rows both showing 33 are treated as equal on that point and separated by the next one. For example, 13 of 40 with 5 interviews gives 33 and 13, while 1 of 3 with no interviews gives 33 and 0, so the first goes ahead. On exact fractions the second would win by less than one point, with no visible reason. Comparing whole ints also keeps the ordering transitive, which a tolerance on floats would not.

The small higherFirst helper compares with == and > instead of subtracting, so extreme received values cannot overflow. I avoid Integer.compare because it only arrived on Android at API level 19 and I would have to check the minimum version this app supports. The comparator does expect non-null investors; a list with null entries would fail in compare, which seems right for a list of profiles.

A test should pin the rates for 40, 13 and 5, for all zeros, for received 0 with feedback 2, and for feedback above received. For the order it should cover each of the three steps on its own, plus two investors with identical counts comparing as 0, so that a stable sort leaves them as they came. A parcel round trip should give back the same counts and therefore the same rates. Existing callers keep compiling and keep their own arithmetic; moving the list over to these methods is a separate step.

@@ -3,7 +3,8 @@
  * city, status) and passes it through a Parcel. writeToParcel writes user and org as
  * self-describing parcelables, the counts as ints, and the three lists as typed lists; CREATOR
  * reads everything back in the same order. It depends on InvestOrg and the three list element
- * types each providing a CREATOR.
+ * types each providing a CREATOR. The response rates and the order by responsiveness are worked
+ * out from the three counts on demand and are neither parsed nor parcelled.
  */
 package com.mibetec.welian.entity;
 
@@ -13,18 +14,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Investor implements Parcelable {
 
 	@SerializedName(value = "user")
 	public BaseUser user;
 
+	/**
+	 * How many requests reached this investor; both response rates are shares of it.
+	 */
 	@SerializedName(value = "received")
 	public int received;
 
+	/**
+	 * How many requests got feedback, see {@link #getFeedbackRate()}.
+	 */
 	@SerializedName(value = "feedback")
 	public int feedback;
 
+	/**
+	 * How many requests led to an interview, see {@link #getInterviewRate()}.
+	 */
 	@SerializedName(value = "interview")
 	public int interview;
 
@@ -49,6 +60,30 @@
 	@SerializedName(value = "status")
 	public int status;
 
+	/**
+	 * The share of received requests that got feedback, as a whole percentage from 0 to 100. It is
+	 * 0 when nothing has been received.
+	 */
+	public int getFeedbackRate() {
+		return percentOfReceived(feedback);
+	}
+
+	/**
+	 * The share of received requests that led to an interview, as a whole percentage from 0 to 100.
+	 * It is 0 when nothing has been received.
+	 */
+	public int getInterviewRate() {
+		return percentOfReceived(interview);
+	}
+
+	private int percentOfReceived(int count) {
+		// Dividing by zero would give NaN or infinity, and infinity rounds to Integer.MAX_VALUE.
+		if (received <= 0 || count <= 0) {
+			return 0;
+		}
+		return Math.min(100, Math.round(count * 100.0F / received));
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -59,6 +94,7 @@
 		// writeParcelable records the class name before the contents, so readParcelable can
 		// rebuild user and org; a null value is written as a null name and read back as null.
 		dest.writeParcelable(user, flags);
+		// Only the raw counts are written; the rates are computed from them again after reading.
 		dest.writeInt(received);
 		dest.writeInt(feedback);
 		dest.writeInt(interview);
@@ -71,6 +107,32 @@
 		dest.writeString(cityName);
 		dest.writeInt(status);
 	}
+
+	/**
+	 * Puts the most responsive investors first: by feedback rate, then by interview rate, then by
+	 * the number of received requests, since the same rate over more requests says more.
+	 */
+	public static final Comparator<Investor> BY_RESPONSIVENESS = new Comparator<Investor>() {
+
+		@Override
+		public int compare(Investor first, Investor second) {
+			int result = higherFirst(first.getFeedbackRate(), second.getFeedbackRate());
+			if (result == 0) {
+				result = higherFirst(first.getInterviewRate(), second.getInterviewRate());
+			}
+			if (result == 0) {
+				result = higherFirst(first.received, second.received);
+			}
+			return result;
+		}
+
+		private int higherFirst(int first, int second) {
+			if (first == second) {
+				return 0;
+			}
+			return first > second ? -1 : 1;
+		}
+	};
 
 	public static final Creator<Investor> CREATOR = new Creator<Investor>() {
 
